The tests check frame choice at only a few points. The landscape screen's frames grid is never used. The portrait grid is checked at one cell. Nothing checks that a frame picked after start-up is the one that gets saved, or that a filter survives a frame change. Only brightness is checked against a flip. A mismatched thumbnail, a wrong frame for some cell, or a save that still uses the start frame would all go unnoticed. The suite should cover every grid cell on both screens, the save after a new choice, and a flip after every filter.

Frame choice matters more than anything else on these screens, but the tests pin it down only through the start position and one portrait grid cell. In placesImageOnFrameFiltersAndSharesTheSavedPng the activity starts at position 2 and shows bgl_3. In portraitScreenShowsBgpFrames it starts at 4 and shows bgp_5. The only grid interaction anywhere is in the portrait test. It builds cell 1 through the adapter, checks that its gridimage matches the bgp2 drawable, then clicks framesbutton and performItemClick on position 1, and sees bgp_2. The landscape grid is never touched.

That leaves several gaps. A landscape adapter that mixes up its bgl thumbnails, or an item-click handler that maps some cell to the wrong bgl_ drawable, would pass every test. Only one portrait cell is checked, so an off-by-one past the first few cells would also pass. No test picks a frame after the screen is up and then saves. The save test only shows that the start frame reaches the PNG, and a save that kept drawing the frame from the starting extra would go unseen. The flip has the same weakness. The placement test shows that brightness survives a flip, but filtersChangePixelsByKind never flips, so a flip that rebuilt the bitmap from the unfiltered original would slip through for the other filters.

I want both screens covered the same way, without copying the portrait test's cell-reading and clicking code four times. I will add two small static helpers next to drawable. The first, cell, takes an activity and a zero-based position. It asks a.framesGridView's adapter for that view and reads its gridimage through the existing shown helper. The second, choose, clicks framesbutton and then calls performItemClick with the position as both position and id. That is what the portrait test does today with (null, 1, 1). Both helpers take BgLandscapeActivity, like start. The portrait tests already read framesGridView, frameImageView and userImageView off a BgPortraitActivity, so the field is probably declared on the base class and inherited. I will confirm that when I compile. Taking the base type means I never have to name the grid's own class, so no new import is needed.

I will use the adapter's own count rather than a fixed number of frames. The start-position tests already prove a lower bound. bgl_3 exists, so the landscape grid has at least three frames. bgp_5 exists, so the portrait grid has at least five. I will assert count >= 3 and count >= 5, so an empty or short adapter fails instead of making the loop pass with nothing checked. Inside the loop, cell i must match drawable("bgl" + (i + 1)), and after choose(a, i) the frame view must match drawable("bgl_" + (i + 1)). The portrait loop is the same with bgp. This is the naming the current lines already rely on: position 2 maps to bgl_3, position 4 to bgp_5, and cell 1 to the bgp2 thumbnail and the bgp_2 frame.

For the portrait test, the loop replaces the single-cell check. It keeps every original assertion, since i = 1 still compares the cell with bgp2 and the frame with bgp_2, and count >= 5 guarantees i = 1 runs. The bgp_5 check at start-up and the SCREEN_ORIENTATION_PORTRAIT check stay as they are. The comment about cell 1 becomes a comment about cell i, so it stays true.

Calling choose once per cell clicks framesbutton every time. If that button toggles the grid, the grid may be hidden on alternate passes. performItemClick calls the item listener directly either way, so the frame is still chosen. I would rather mirror what a user does, open the grid and then tap, than call the listener on a grid that was never opened.

The new landscape test starts at position 0, checks bgl_1 at start-up, and then walks the grid. At the end it checks that the user image still reads RGB & 0xffffff, the same check the placement test makes at start-up. A frame change should not touch the user's picture, and this check would show it.

Saving after a frame change gets its own test. It starts at 0, opens the filters and clicks filter5, then chooses cell 2. The frame must now be bgl_3 and the user image must still read 0x82b4e6. That is brightness +30 on (100, 150, 200), as the RGB comment explains. Then it clicks save and idles the main looper for 3000 ms. The existing tests show that the share intent is ready by then. It decodes the file with TestImages.shared, as the portrait cut-out test does.

Two pixels are checked in the saved PNG. Pixel (2, 2) must be the bgl_3 border, not bgl_1. Pixel (200, 140) must be 0x82b4e6. The placement test already shows that this point lies on the image through bgl_3's window when the image sits at its default place. This test only changes the frame and never drags, so the focus should still be the default. The focus limits probably depend on the frame, but the default centre at (320, 80) is well inside any of them.

Under the present behaviour, a save that ignored the grid would give drawable("bgl_1") at (2, 2), and the new assertion would catch that. A filter lost on a frame change would give 0x6496c8 instead of 0x82b4e6, and the same test would fail on the userImageView check before the save.

To show that the choice is not fixed at the first save, the test then chooses cell 0, saves again, idles another 3000 ms and reads the next started activity. That PNG's corner must be bgl_1. This guards against a save that keeps the first frame it ever wrote, and against a stale share intent. The second getNextStartedActivity only returns something if a new activity was started.

For filtersChangePixelsByKind I add one click on flipbutton after each filter's assertion, then assert the same hex string again. The image is one colour, so mirroring it cannot change (2, 2) unless the filter has been lost. Take filter1 (saturation 2.3). Today the test reads 0x2fa2ff and stops. With the flip, a flip that rebuilt from the unfiltered bitmap would read 0x6496c8 and fail. For nofilter both values are 0x6496c8, which checks that the flip does not bring back an earlier filter. Flips accumulate across the loop, so the image is mirrored on every other filter. The comment says every expected value is computed from the original colour, so whether the picture is mirrored should not matter. I will extend that comment to say so.

The header comment lists what the class checks. I will reword its frame-choice part to cover both grids and saving after a new choice, and also mention the new helpers, so the overview still matches the file. No existing assertion is loosened or dropped. The original placement, eraser, gesture and seek-bar tests are untouched. The only new calls are methods the file already uses: getAdapter().getView, performItemClick, performClick, TestImages.shared and shadowOf(a).getNextStartedActivity, plus getAdapter().getCount, which is on the same adapter interface.

@@ -1,6 +1,8 @@
 /*
  * Drives BgLandscapeActivity and its portrait subclass on a one-colour 40x20 PNG. It checks frame
- * choice, filters, gestures, seek bars, the eraser round trip and saving. start passes the image
+ * choice (by start position and through every cell of both screens' grids, including saving after
+ * a new choice), filters, gestures, seek bars, the eraser round trip and saving. cell and choose
+ * read and tap the frames grid. start passes the image
  * uri and a zero-based frame position as extras. The pixel helpers strip alpha and read (2, 2),
  * which lies on the frames' border, so a shown bitmap can be matched to a frame drawable. Saves
  * are seen by advancing the main looper and reading the next started activity.
@@ -77,6 +79,18 @@
         // frame on screen can be matched to its resource.
         android.content.res.Resources r = RuntimeEnvironment.getApplication().getResources();
         return at(BitmapFactory.decodeResource(r, r.getIdentifier(name, "drawable", "com.dalladex.frames")), 2, 2);
+    }
+
+    // The thumbnail pixel that the grid cell at the zero-based position shows, read like shown.
+    static int cell(BgLandscapeActivity a, int position) {
+        android.view.View cell = a.framesGridView.getAdapter().getView(position, null, a.framesGridView);
+        return shown((ImageView) cell.findViewById(R.id.gridimage));
+    }
+
+    // Opens the frames grid and taps the cell at the zero-based position.
+    static void choose(BgLandscapeActivity a, int position) {
+        a.findViewById(R.id.framesbutton).performClick();
+        a.framesGridView.performItemClick(null, position, position);
     }
 
     @Test
@@ -132,13 +146,58 @@
         assertEquals(drawable("bgp_5"), shown(a.frameImageView));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 a.getPackageManager().getActivityInfo(a.getComponentName(), 0).screenOrientation);
-        // Grid cells show the bgp2 thumbnail, while choosing cell 1 puts the full frame bgp_2 on
-        // screen.
-        android.view.View cell = a.framesGridView.getAdapter().getView(1, null, a.framesGridView);
-        assertEquals(drawable("bgp2"), shown((ImageView) cell.findViewById(R.id.gridimage)));
-        a.findViewById(R.id.framesbutton).performClick();
-        a.framesGridView.performItemClick(null, 1, 1);
-        assertEquals(drawable("bgp_2"), shown(a.frameImageView));
+        // Grid cell i shows the bgp thumbnail numbered i + 1 (cell 1 shows bgp2), while choosing
+        // it puts the full frame bgp_ with the same number on screen (cell 1 gives bgp_2). bgp_5
+        // exists, so there are at least five cells.
+        int count = a.framesGridView.getAdapter().getCount();
+        assertTrue(count >= 5);
+        for (int i = 0; i < count; i++) {
+            assertEquals(drawable("bgp" + (i + 1)), cell(a, i));
+            choose(a, i);
+            assertEquals(drawable("bgp_" + (i + 1)), shown(a.frameImageView));
+        }
+    }
+
+    @Test
+    public void landscapeGridOffersEveryBglFrame() throws Exception {
+        BgLandscapeActivity a = start(BgLandscapeActivity.class, 0);
+        assertEquals(drawable("bgl_1"), shown(a.frameImageView));
+        // Cell i shows the bgl thumbnail numbered i + 1 and choosing it shows bgl_ with the same
+        // number. bgl_3 exists, so there are at least three cells.
+        int count = a.framesGridView.getAdapter().getCount();
+        assertTrue(count >= 3);
+        for (int i = 0; i < count; i++) {
+            assertEquals(drawable("bgl" + (i + 1)), cell(a, i));
+            choose(a, i);
+            assertEquals(drawable("bgl_" + (i + 1)), shown(a.frameImageView));
+        }
+        // Changing frames leaves the user image as it was.
+        assertEquals(RGB & 0xffffff, shown(a.userImageView));
+    }
+
+    @Test
+    public void aFrameChosenLaterIsTheOneSaved() throws Exception {
+        BgLandscapeActivity a = start(BgLandscapeActivity.class, 0);
+        a.findViewById(R.id.filtersbutton).performClick();
+        a.findViewById(R.id.filter5).performClick();
+        choose(a, 2);
+        assertEquals(drawable("bgl_3"), shown(a.frameImageView));
+        // The brightness filter survives the frame change.
+        assertEquals(0x82b4e6, shown(a.userImageView));
+
+        a.findViewById(R.id.savebutton).performClick();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Bitmap png = TestImages.shared(shadowOf(a).getNextStartedActivity());
+        // The saved corner is the chosen frame's border, not bgl_1 from the start position.
+        assertEquals(drawable("bgl_3"), at(png, 2, 2));
+        assertEquals(0x82b4e6, at(png, 200, 140)); // the image through the frame's window
+
+        // A second choice and save writes the newly chosen frame, not the first saved one.
+        choose(a, 0);
+        a.findViewById(R.id.savebutton).performClick();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Bitmap again = TestImages.shared(shadowOf(a).getNextStartedActivity());
+        assertEquals(drawable("bgl_1"), at(again, 2, 2));
     }
 
     @Test
@@ -146,7 +205,9 @@
         BgLandscapeActivity a = start(BgLandscapeActivity.class, 0);
         // Each filter is clicked in turn, and every expected value is computed from the original
         // colour, not from the previous filter's result. For contrast, (100-128)*1.2+128 = 94.4
-        // gives 0x5e, 150 gives 0x9a and 200 gives 0xd6.
+        // gives 0x5e, 150 gives 0x9a and 200 gives 0xd6. After each filter the image is flipped;
+        // the colour is uniform, so the same value must still show if the filter survives the
+        // flip, whether or not the image is currently mirrored.
         int[][] cases = {
                 {R.id.filter5, 0x82b4e6},  // brightness +30
                 {R.id.filter2, 0x835bde},  // overlay (100; .7, 0, 1)
@@ -157,6 +218,8 @@
         };
         for (int[] c : cases) {
             a.findViewById(c[0]).performClick();
+            assertEquals(Integer.toHexString(c[1]), Integer.toHexString(shown(a.userImageView)));
+            a.findViewById(R.id.flipbutton).performClick();
             assertEquals(Integer.toHexString(c[1]), Integer.toHexString(shown(a.userImageView)));
         }
     }
